The accept listener takes any integer from the AcceptRequestPort setting. A value of 0 silently binds a random free port the client cannot reach to stop it. A missing or out-of-range value produces a second, misleading null-pointer error after the real one. Invalid ports should fail cleanly with one clear message.

Today `run()` parses `Port` with `Integer.parseInt` and passes the result straight to `new ServerSocket(iPort, 50, inetAddr)`. A port of 0 is legal for `ServerSocket` and means "any free port". The listener then binds some ephemeral port, while `Port` still holds "0". The client reads `AR.getPort()` to build its stop socket with `Integer.parseInt(AR.getPort())`, so it would try to connect to port 0 and could never wake the listener to terminate it. `MSG_CAR001` would also report port 0. Negative values and values above 65535 are rejected by `ServerSocket`, and the general catch is then reached with `serverSocket` still null. There, the unguarded `serverSocket.close()` throws a NullPointerException, which is reported as a second `MSG_CAR003` with its own stack trace. A missing setting follows the same path, because `parseInt(null)` throws.

I want one explicit rule that the port must be non-null and lie in 1..65535, checked before any socket is created. Breaking the rule throws an `IllegalArgumentException`, so the existing general catch still sets `Status` to false and reports through `MSG_CAR003`, with no new message key. I considered trimming the value or substituting a default port. The client parses `AR.getPort()` untrimmed and compares it with the raw setting, so changing how the value is read here would split the two sides. Rejecting the value keeps them consistent.

The second place is the cleanup in the general catch. It should close `serverSocket` only when it exists, as the SocketException branch already does. That way a bad port yields exactly one report instead of two. The comment above the parse gets extended to mention the range check.

Examples. With AcceptRequestPort=0, the current code binds an ephemeral port and logs `MSG_CAR001` with "0". The new code reports `MSG_CAR003` with "java.lang.IllegalArgumentException: AcceptRequestPort out of range: 0" and leaves `Status` false. With 70000, the current code reports the `ServerSocket` IllegalArgumentException and then a NullPointerException. The new code reports only the range error. A test should cover 0, 65536, a missing setting, and a valid port such as 1 that still binds.

@@ -53,9 +53,16 @@
 	    inetAddr = this.parent.getInetAddr();
 	    localHostName = inetAddr.getHostName().toLowerCase();
 	    localIPAddr = inetAddr.getHostAddress();
-	    // A missing or non-numeric port throws here and ends in the general catch, leaving Status
-	    // false.
+	    // A missing, non-numeric or out-of-range port throws here and ends in the general catch,
+	    // leaving Status false. Port 0 is refused because it would bind an ephemeral port that
+	    // the client cannot reach through getPort().
+	    if (Port == null) {
+		throw new IllegalArgumentException("AcceptRequestPort setting is missing");
+	    }
 	    iPort = Integer.parseInt(Port);
+	    if (iPort < 1 || iPort > 65535) {
+		throw new IllegalArgumentException("AcceptRequestPort out of range: " + Port);
+	    }
 	    // Backlog of 50 pending connections, bound only to the parent's address.
 	    serverSocket = new ServerSocket(iPort, 50,
 					    inetAddr);
@@ -90,7 +97,8 @@
 	    parent.putStackTrace(ex);
 	    try {
 		if (this.parent.isDebug()) KEG_Message.putLog("MSG_CAR007");
-		serverSocket.close();
+		// No socket exists when the port was rejected before binding.
+		if (serverSocket != null) serverSocket.close();
 	    } catch (Exception e) {
 		KEG_Message.put("MSG_CAR003",e.toString());
 		parent.putStackTrace(e);
